When a gallery check fails, the failure often says little about where it happened. If tapping a numbered image starts nothing, the test dies with a NullPointerException instead of an assertion. Most other checks, such as a missing drawable, a wrong activity, a failed Back or a stray intent, report no screen, view or picture name, so a failure inside the loops can't be traced to an episode or image. Every failure should name the screen, view or picture involved and say what was expected, so one run shows what broke. No check may become looser.

Both tests loop over the EPISODES table and run the same assertions for every row. Most of those assertions carry no message. In the menu test, `assertNotNull(tile.getDrawable())` and the `assertEquals` on the followed screen's class fail with JUnit's bare defaults. In the image test, `assertNotNull(image.getDrawable())` and the check on the started component's class name have no message either. When a loop iterates up to thirty times per episode across six episodes, a bare "expected not null" doesn't say which of the roughly 135 images failed.

The more serious gap sits right after `image.performClick()`. The code takes `shadowOf(screen).getNextStartedActivity()` and at once calls `window.getComponent().getClassName()`. If a listener is missing or broken, the shadow returns null and the test dies with a NullPointerException. That is an error, not a failure, and the stack trace points at the test line rather than the image. An intent without an explicit component would also end in a NullPointerException rather than a readable message.

Then there is `assertBackCloses`, which is shared by the menu and every episode screen. Its `isFinishing` and `assertNull` checks name nothing. If a stray intent is left over, the `assertNull` failure prints the intent only as JUnit's default "expected null" text, with no indication of which screen's Back button caused it.

I want to give every assertion a message built from names the loops already have. For episode screens the most useful label is the id name the test builds, "num_" plus the simple class name plus n. Today that string is built inline inside the `Screens.id` call, so I'll pull it into a local `view` and reuse it. The drawable name `picture` is currently computed after the click. I'll move it, with its comment, above the lookup so the messages can use it. The Builds-the-id comment stays true because the `view` string is still passed straight to `Screens.id`.

One alternative is wrapping the whole body in a try/catch and rethrowing with the episode name. That would hide the real stack and would still turn the null intent into a vague rethrown error. Explicit `assertNotNull` checks on `window` and `window.getComponent()`, placed before they are dereferenced, turn both crash cases into proper assertion failures. For the menu I'll derive the screen's simple name from `episode[1]`, and `assertBackCloses` can use `screen.getClass().getSimpleName()`. I'll also add an explicit non-null check on the tile, image and Back button before `Screens.assertShown`. `assertShown` probably copes with null in some way, but an extra `assertNotNull` with a name is never looser and tells which layout lacks the view.

No check is loosened. The still branch keeps `hasExtra` so an ISGIF set to false still fails, and the non-still branch keeps `getBooleanExtra(..., false)`. Only the messages change, from the bare picture name to text saying which way it went wrong. The ResourceID comparison keeps its expected and actual values and gains a message naming both the view and the picture. For the leftover intent I'll store it in a local first so the message can include the intent itself, while the `assertNull` is still applied to the same value the shadow returns.

Take num_piglantis3 as an example. If its click listener were missing, the current lines throw a NullPointerException at `window.getComponent()`. With the new lines the test fails with "num_piglantis3 started no activity". Take image 7 of year_of_the_dragon, which is a still. If the screen wrongly put ISGIF on it, today the failure reads just "k7". It will read "k7 is a still but carries ISGIF". If the Back button on cherry_blossom failed to finish, today it is a bare assertTrue failure; it will read "cherry_blossom did not finish after Back".

The `assertBackCloses` Javadoc gets a sentence saying failures name the screen and the leftover intent. Its existing remark about earlier intents being consumed stays accurate, and so does the follow comment in the menu loop. No test names, helper signatures or table entries change, so anything else relying on `Screens` sees the same calls as before.

@@ -42,13 +42,15 @@
 		// The menu is opened once, and every tile is tapped on that same menu.
 		Activity menu = Screens.open(R.id.seasons2);
 		for (Object[] episode : EPISODES) {
+			String name = ((Class<?>) episode[1]).getSimpleName();
 			ImageView tile = menu.findViewById((Integer) episode[0]);
+			assertNotNull("menu has no tile for " + name, tile);
 			Screens.assertShown(tile);
-			assertNotNull(tile.getDrawable());
+			assertNotNull("tile for " + name + " has no drawable", tile.getDrawable());
 			tile.performClick();
 			// follow takes the intent the tap started, so assertBackCloses later finds none left
 			// over.
-			assertEquals(episode[1], Screens.follow(menu).getClass());
+			assertEquals("tile for " + name + " opened the wrong screen", episode[1], Screens.follow(menu).getClass());
 		}
 		assertBackCloses(menu);
 	}
@@ -62,24 +64,32 @@
 			String name = ((Class<?>) episode[1]).getSimpleName();
 			List<?> stills = (List<?>) episode[4];
 			for (int n = 1; n <= (Integer) episode[3]; n++) {
+				// The empty string turns the sum into text, for example "k" and 7 give "k7".
+				String picture = episode[2] + "" + n;
 				// Builds the id name from the screen class, for example num_piglantis plus 3 gives
 				// num_piglantis3; a missing field fails as an AssertionError.
-				ImageView image = screen.findViewById(Screens.id(R.id.class, "num_" + name + n));
+				String view = "num_" + name + n;
+				ImageView image = screen.findViewById(Screens.id(R.id.class, view));
+				assertNotNull(name + " has no view " + view, image);
 				Screens.assertShown(image);
-				assertNotNull(image.getDrawable());
+				assertNotNull(view + " has no drawable", image.getDrawable());
 				image.performClick();
 				Intent window = shadowOf(screen).getNextStartedActivity();
-				// The empty string turns the sum into text, for example "k" and 7 give "k7".
-				String picture = episode[2] + "" + n;
-				assertEquals(WindowActivity.class.getName(), window.getComponent().getClassName());
+				// A tap that starts nothing fails here with the view's name rather than as a
+				// NullPointerException further down.
+				assertNotNull(view + " started no activity", window);
+				assertNotNull(view + " started an intent without a component", window.getComponent());
+				assertEquals(view + " opened the wrong activity", WindowActivity.class.getName(),
+						window.getComponent().getClassName());
 				// The intent's ResourceID is compared with the R.drawable field of that name; if
 				// the extra is missing, it reads as 0.
-				assertEquals(picture, Screens.id(R.drawable.class, picture), window.getIntExtra("ResourceID", 0));
+				assertEquals(view + " should open drawable " + picture, Screens.id(R.drawable.class, picture),
+						window.getIntExtra("ResourceID", 0));
 				if (stills.contains(n)) {
 					// A still must lack the extra entirely; an extra set to false would fail here.
-					assertFalse(picture, window.hasExtra("ISGIF"));
+					assertFalse(picture + " is a still but carries ISGIF", window.hasExtra("ISGIF"));
 				} else {
-					assertTrue(picture, window.getBooleanExtra("ISGIF", false));
+					assertTrue(picture + " should carry ISGIF set to true", window.getBooleanExtra("ISGIF", false));
 				}
 			}
 			assertBackCloses(screen);
@@ -88,14 +98,18 @@
 
 	/**
 	 * The null check holds only because every earlier started intent was already taken by follow
-	 * or getNextStartedActivity.
+	 * or getNextStartedActivity. Each failure names the screen and, for a leftover intent, the
+	 * intent itself.
 	 */
 	private static void assertBackCloses(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		Button back = screen.findViewById(R.id.back);
+		assertNotNull(name + " has no Back button", back);
 		Screens.assertShown(back);
-		assertEquals("Back", back.getText().toString());
+		assertEquals(name + " Back button label", "Back", back.getText().toString());
 		back.performClick();
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(name + " did not finish after Back", screen.isFinishing());
+		Intent leftover = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + " started " + leftover + " after Back", leftover);
 	}
 }
